When native asks for a datalist popup and something is off, showDatalistPopup fails in unhelpful ways. A null values array, a provider without WebContents, a missing view delegate or a container that is not a ViewGroup all surface as a bare NullPointerException or ClassCastException that says nothing about the datalist. Null entries are accepted and only break later, when the list is drawn. If building or showing the popup throws, the anchor view stays stuck in the page. Each of these should fail early with a message that names the problem, and a failure should not leave a stray anchor view behind.

Today showDatalistPopup trusts everything it is handed. It reads values.length first, so a null array ends in a NullPointerException with no context. It copies each value into a DatalistEntry without looking at it, so a null entry gets through. Only then does it reach the page. It casts webContents.getViewAndroidDelegate().containerView to ViewGroup in one expression, so a null webContents, a null delegate and a container of the wrong type all fail on that single line. The first two give a NullPointerException, the third a ClassCastException. None of them says the datalist popup was being set up.

There is a second weakness. The anchor view is created, stored in anchorView and added to the page before the popup exists. If the AutofillDatalistPopup constructor, setAdapter or show() throws, the method leaves early. The invisible anchor stays a child of the page, and anchorView still points at it, although no popup will ever remove it. The click handler is probably the only thing that calls removeView on the delegate, and it is never reached in this case.

I want the checks to run before any field changes. The null-array and null-entry checks go at the very top. Resolving the page view also moves above the loop that fills datalistEntries, so a rejected call leaves datalistEntries as it was. Today a null webContents fails after datalistEntries has already been overwritten. A null array becomes an IllegalArgumentException. A null element becomes an IllegalArgumentException that gives its index and the array length. ArrayAdapter probably calls toString on non-CharSequence items when it renders a row, so a null would otherwise fail far from its cause. Rejecting it here makes the native side's mistake visible at the call.

The page lookup goes into a small private helper, so that each missing piece gets its own IllegalStateException. One message covers no WebContents, one covers no view delegate, and one covers a container that is not a ViewGroup and names the container's actual class or says null. I call getViewAndroidDelegate() twice rather than hold the delegate in a local variable. That keeps the file from importing a delegate type it does not use today, and the call is a plain getter. I thought about asserting inside showDatalistPopup itself, but it already mixes entry building, anchor handling and popup wiring, and a helper keeps the messages together.

For the popup itself I wrap construction, adapter setup and show() in a try block. On a RuntimeException I remove the anchor from the page, clear anchorView, and rethrow the same exception unchanged. Wrapping it would alter the exception type callers see for failures inside the popup classes, and that is not the point. Only the leftover view is. The anchor is kept in a local variable so that cleanup removes exactly the view this call added. datalistPopup is assigned only after show() returns, as it is today, so a failed show never leaves a half-built popup behind.

Two examples make the difference concrete. With values {"red", null}, the current code builds both entries, adds the anchor and shows the popup, and the trouble only appears when the list draws its second row. With the new lines the call throws IllegalArgumentException("Datalist value at index 1 of 2 is null"), no anchor is added and datalistEntries is untouched. If containerView is a plain android.view.View, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("Datalist popup needs a ViewGroup container view, got android.view.View"). The normal path does not change: {"red", "blue", "green"} with a real WebContents still leaves anchorView set and datalistPopup holding the shown popup, which is what the existing test relies on. hideDatalistPopup is left alone.

The javadoc needs to state the new exceptions and the promise that no anchor is left behind on failure. Tests should cover a null array, a null element with its index in the message, a provider with no webContents, and a container that is not a ViewGroup. After each of those, the page should have no new child and datalistEntries and anchorView should be unchanged. A popup whose show() throws is harder to set up. If it can be arranged, the test should check that the original exception comes through and that anchorView is null.

@@ -35,21 +35,42 @@
     /**
      * Called by native: shows the datalist values in a popup on an anchor view added to the page
      * view, with the list's content description.
+     *
+     * @throws IllegalArgumentException if values is null or holds a null entry.
+     * @throws IllegalStateException if there is no page view that can host the anchor view. If
+     *     building or showing the popup fails, the anchor view is taken out of the page again.
      */
     public void showDatalistPopup(String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Datalist popup requested without values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(
+                        "Datalist value at index " + i + " of " + values.length + " is null");
+            }
+        }
+        ViewGroup page = datalistPageView();
         datalistEntries = new DatalistEntry[values.length];
         for (int i = 0; i < values.length; i++) {
             datalistEntries[i] = new DatalistEntry(values[i]);
         }
-        ViewGroup page = (ViewGroup) webContents.getViewAndroidDelegate().containerView;
-        anchorView = new View(page.getContext());
-        page.addView(anchorView);
-        DatalistPopupOwner owner = new DatalistPopupOwner();
-        owner.provider = this;
-        AutofillDatalistPopup popup = new AutofillDatalistPopup(page.getContext(), anchorView, owner);
-        popup.dropdown.listView.setAdapter(
-                new ArrayAdapter<>(page.getContext(), android.R.layout.simple_list_item_1, values));
-        popup.show();
+        View anchor = new View(page.getContext());
+        anchorView = anchor;
+        page.addView(anchor);
+        AutofillDatalistPopup popup;
+        try {
+            DatalistPopupOwner owner = new DatalistPopupOwner();
+            owner.provider = this;
+            popup = new AutofillDatalistPopup(page.getContext(), anchor, owner);
+            popup.dropdown.listView.setAdapter(new ArrayAdapter<>(
+                    page.getContext(), android.R.layout.simple_list_item_1, values));
+            popup.show();
+        } catch (RuntimeException e) {
+            page.removeView(anchor);
+            anchorView = null;
+            throw e;
+        }
         datalistPopup = popup;
     }
 
@@ -62,4 +83,23 @@
         this.datalistPopup = null;
         popup.dismiss();
     }
+
+    /**
+     * Returns the page view that hosts the anchor view, failing with a message that says which
+     * part of the WebContents is missing or unsuitable.
+     */
+    private ViewGroup datalistPageView() {
+        if (webContents == null) {
+            throw new IllegalStateException("Datalist popup requested before a WebContents is set");
+        }
+        if (webContents.getViewAndroidDelegate() == null) {
+            throw new IllegalStateException("Datalist popup requested without a view delegate");
+        }
+        Object container = webContents.getViewAndroidDelegate().containerView;
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Datalist popup needs a ViewGroup container view, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewGroup) container;
+    }
 }
